The article search test passes for searches that are plainly broken. It counts the rows left but never looks at which article they show. Its name promises kana matching, yet hiragana appears only in a query that is meant to find nothing. Nothing notices a no-result text that never goes away, or a list that stays filtered once the field is emptied. Searching inside a single category and on Home's "see all" page is not covered either. The tests should fail in each of these cases, and every check made today must stay.

The test `theSearchMatchesTitlesWhateverTheWidthCaseOrKana` types three queries into `etSearch` and, after each one, compares `itemCount` with a number. Only the last query checks anything else, namely that `tvNoResult` is `VISIBLE`. That is too little for what the name claims, because a row count says how many articles are left but not which ones.

The clearest hole is kana. The name says the search ignores the difference between hiragana and katakana, and the only hiragana in the test is in "cherry らーめん", which is expected to leave 0 rows. Suppose the search stops treating らーめん and ラーメン as the same word. The mixed query still leaves 0 rows, the no-result text is still visible, and the test passes. The half-width query "ﾗｰﾒﾝ" does not help, because it is katakana already and only needs its width folded to match ラーメン.

The second hole is identity. With "ﾗｰﾒﾝ" the test accepts any single row. If a wrong filter left the onigiri article instead of "日本各地のラーメン", `itemCount` would still be 1 and the check would pass. The same holds for "ＣＨＥＲＲＹ". A filter that maps rows to the wrong articles is a believable mistake, and a count alone cannot expose it.

The third hole is the way back. `tvNoResult` is checked once, when it should be visible, so a layout that always shows it would satisfy the test. The test also ends on the query that finds nothing, so nobody learns whether emptying the field brings the 4 articles back. A filter that gets stuck at 0 rows once a query has found nothing would only show up after such a query.

I want each query to go through one helper that makes all the checks belonging to its outcome. `assertFindsOnly` types the query, expects exactly 1 row, expects the no-result text not to be shown, and then reads the row's titles. `assertFindsNothing` expects 0 rows and the text `VISIBLE`, which are the two checks the mixed query has today. Writing the checks out after every query would be longer, and it would make it easy to forget one of them when the next query is added. Both helpers pass the query as the assertion message, so a failure says which spelling broke.

For the titles I can reuse what the first test already does. It reads `titleJpText` and `titleEnText` from the row's `itemView` and joins them with a space, so I move that into `titlesAt` and let the first test call it. The joined text keeps the same form, and the comparison with the set of two Food titles stays as it is. `titlesAt` first waits with `until` for the holder at the asked position, because `itemCount` comes from the adapter while a holder exists only after the list has been laid out. Right after a query the adapter can already report 1 row while the layout is still pending.

The title check uses `contains` with `ignoreCase = true` rather than equality. For the ramen and onigiri articles the full titles stand in the first test, but for the cherry article the test only shows that a search for the word finds it. Asking that the word "cherry" appears in the titles pins the right article without guessing the rest of its title. For ramen I ask for "日本各地のラーメン", which is specific enough to identify the article.

To check that the no-result text is hidden I use `isShown` and not a comparison with `GONE`. The text may be hidden as `GONE`, as `INVISIBLE` or through a hidden parent, and the user sees no difference between them. For the positive case I keep the existing comparison with `View.VISIBLE`, so that check loses nothing.

With the new checks, "らーめん" on its own must leave 1 row titled "日本各地のラーメン". If the search did not match the two scripts, it would leave 0 rows and `assertEquals` would fail with expected 1 but was 0, whereas today the same fault goes through unnoticed. If "ﾗｰﾒﾝ" left only the onigiri row, the count of 1 would still pass, but the titles "おにぎり Onigiri, the rice ball" do not contain "日本各地のラーメン", so the title check would fail. After "cherry らーめん" an empty query must give 4 rows again with the no-result text gone.

The class is about tabs that each have their own list, so the search deserves a case inside a single category. Food is the right one, since its two titles are known from the first test and neither mentions cherry. There "cherry" has to find nothing, although "ＣＨＥＲＲＹ" finds an article on All. This fails if a tab's search looks through every article. In the same place "オニギリ" must find "おにぎり", which is the kana match in the opposite direction from らーめん against ラーメン. I wait for 2 rows before typing, so the query goes to Food's list and not to the one being left.

Home's "see all" page probably shares the list code with the Articles tab, but the test should not rely on that. One hiragana query after its 4 articles have arrived is enough to show that the field is wired up there. It goes before the tap on `view5`, and that button must still be shown and still lead back to `HomeFragment`.

The other thing to change is the comment at the top, which lists the helpers and should mention the two new assertions. The kana checks rest on the behaviour the test's name promises, so if one of them fails, the search itself has to be looked at and the check should not be relaxed. The existing queries, their expected counts and the visibility check for the empty result all remain.

@@ -6,6 +6,8 @@
  * while stepUntil runs one queued task at a time, so it can catch a state that lasts only between
  * two server answers, such as the single blank placeholder tab. The support helpers shown,
  * shownList and rows find the fragment, the category page and the article list on display.
+ * assertFindsOnly and assertFindsNothing type into that page's search field and check both the
+ * rows that are left and the no-result text.
  */
 package co.drasalix.gallara.ramen.features.article
 
@@ -30,6 +32,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +65,33 @@
     private fun MainActivity.tabs() = shown().requireView().findViewById<TabLayout>(R.id.tabLayout)
 
     private fun MainActivity.toolbarText(id: Int) = shown().requireView().findViewById<TextView>(id)
+
+    private fun MainActivity.noResultText() = shownList().findViewById<TextView>(R.id.tvNoResult)
+
+    private fun MainActivity.searchFor(query: String) = shownList().findViewById<EditText>(R.id.etSearch).setText(query)
+
+    /** The Japanese and the English title of the row at [position], read once the list has laid that row out. */
+    private fun MainActivity.titlesAt(position: Int): String {
+        until { rows().findViewHolderForAdapterPosition(position) != null }
+        val row = rows().findViewHolderForAdapterPosition(position)!!.itemView
+        return row.findViewById<TextView>(R.id.titleJpText).text.toString() + " " + row.findViewById<TextView>(R.id.titleEnText).text
+    }
+
+    /** Searches the list on display for [query]: one article must be left, with [title] somewhere in its titles. */
+    private fun MainActivity.assertFindsOnly(query: String, title: String) {
+        searchFor(query)
+        assertEquals(query, 1, rows().adapter!!.itemCount)
+        assertFalse(query, noResultText().isShown)
+        val found = titlesAt(0)
+        assertTrue("$query found $found", found.contains(title, ignoreCase = true))
+    }
+
+    /** Searches the list on display for [query]: no article must be left, and the no-result text must say so. */
+    private fun MainActivity.assertFindsNothing(query: String) {
+        searchFor(query)
+        assertEquals(query, 0, rows().adapter!!.itemCount)
+        assertEquals(query, View.VISIBLE, noResultText().visibility)
+    }
 
     /** Runs the main thread one task at a time until [done]: each answer from the server comes as a task of its own. */
     private fun stepUntil(done: () -> Boolean) {
@@ -102,8 +132,7 @@
         // rows are read.
         activity.tabs().getTabAt(2)!!.select()
         until { activity.rows().adapter!!.itemCount == 2 && activity.rows().findViewHolderForAdapterPosition(1) != null }
-        val titles = (0 until 2).map { activity.rows().findViewHolderForAdapterPosition(it)!!.itemView }
-            .map { it.findViewById<TextView>(R.id.titleJpText).text.toString() + " " + it.findViewById<TextView>(R.id.titleEnText).text }
+        val titles = (0 until 2).map { activity.titlesAt(it) }
         // Compared as a set, because the test does not fix the order of the two rows.
         assertEquals(setOf("日本各地のラーメン Ramen around Japan", "おにぎり Onigiri, the rice ball"), titles.toSet())
 
@@ -119,17 +148,32 @@
         val activity = startMain(started)
         activity.openArticlesTab()
         until { activity.tabs().tabCount == 3 && activity.rows().adapter!!.itemCount == 4 }
-        val search = activity.shownList().findViewById<EditText>(R.id.etSearch)
-
-        // Half-width katakana and full-width Latin capitals each match one article, while the
-        // mixed two-word query matches none and shows the no-result text.
-        search.setText("ﾗｰﾒﾝ")
-        assertEquals(1, activity.rows().adapter!!.itemCount)
-        search.setText("ＣＨＥＲＲＹ")
-        assertEquals(1, activity.rows().adapter!!.itemCount)
-        search.setText("cherry らーめん")
-        assertEquals(0, activity.rows().adapter!!.itemCount)
-        assertEquals(View.VISIBLE, activity.shownList().findViewById<TextView>(R.id.tvNoResult).visibility)
+        // Half-width katakana, hiragana and full-width Latin capitals each find their one article.
+        // Hiragana needs a query of its own, because the mixed two-word query matches none whether
+        // or not hiragana is matched with katakana.
+        activity.assertFindsOnly("ﾗｰﾒﾝ", "日本各地のラーメン")
+        activity.assertFindsOnly("らーめん", "日本各地のラーメン")
+        activity.assertFindsOnly("ＣＨＥＲＲＹ", "cherry")
+        activity.assertFindsNothing("cherry らーめん")
+
+        // Emptying the field brings every article back and takes the no-result text away.
+        activity.searchFor("")
+        assertEquals(4, activity.rows().adapter!!.itemCount)
+        assertFalse(activity.noResultText().isShown)
+    }
+
+    @Test
+    fun aCategorysSearchLooksOnlyAmongItsOwnArticles() {
+        val activity = startMain(started)
+        activity.openArticlesTab()
+        until { activity.tabs().tabCount == 3 && activity.rows().adapter!!.itemCount == 4 }
+        // Food's two rows must be on display before typing, so that the query goes to its list.
+        activity.tabs().getTabAt(2)!!.select()
+        until { activity.rows().adapter!!.itemCount == 2 }
+
+        // The cherry article is on All but not in Food.
+        activity.assertFindsNothing("cherry")
+        activity.assertFindsOnly("オニギリ", "おにぎり")
     }
 
     @Test
@@ -173,6 +217,8 @@
         assertTrue(activity.shown() is ArticleSeeMoreFragment)
         assertEquals("All articles", activity.toolbarText(R.id.textView22).text.toString())
         until { activity.tabs().tabCount == 3 && activity.rows().adapter!!.itemCount == 4 }
+        // The search works on this page as it does on the Articles tab.
+        activity.assertFindsOnly("らーめん", "日本各地のラーメン")
         // view5 takes the page back to Home; it must be visible before it is tapped.
         activity.toolbarText(R.id.view5).apply { assertTrue(isShown) }.performClick()
         ShadowLooper.idleMainLooper()
